The fake Bluetooth printer used by the tests pours every byte from every connection into one buffer, and tests can only ask whether some text appears somewhere in it. A receipt printed twice, or a second print job that never happened, passes unnoticed as long as the expected text shows up once. Tests also cannot wait for a print made from background work except by guessing a condition, and a timed-out wait only reports "timed out waiting". Test writers need to see each print job separately and count how often text was printed. They also need to wait for a print and, when it never comes, learn what was printed instead.

The printer support in this helper class has three parts. `pairPrinter` resets the static `printed` buffer and bonds one device. The `Printer` shadow hands out a `BluetoothSocket` whose output stream appends every byte to `printed`. `printedText` decodes that buffer as ISO-8859-1 under the same lock. Tests then check something like `printedText().contains("SISA          45,000\n")`. That is enough to prove a line reached the printer. It cannot tell one receipt from two, and it cannot say which connection carried which bytes.

That gap matters for a sales app. Reprint buttons, payment screens and order lists all open a socket and write a receipt. A bug that prints the same receipt twice, or that merges two receipts into one connection, leaves `contains` true either way. Each `createRfcommSocketToServiceRecord` call is a natural boundary, because the app opens a fresh socket per print. So I want the shadow to treat each socket as one job and keep that socket's bytes apart as well as in `printed`.

I keep `printed` exactly as it is, because callers use `printedText()` as the whole-session transcript and must keep getting the same string. Next to it I add a list of per-job buffers, guarded by the same `printed` monitor. When the shadow creates a socket, it makes a new `ByteArrayOutputStream`, adds it to the list under the lock, and captures it in the anonymous `PipedOutputStream`. Both write forms then write to `printed` and to that job inside the existing `synchronized (printed)` block. Any reader that takes the same lock sees both buffers in step, and the existing comment about writes not interleaving with reads stays true.

I also considered splitting jobs on `flush` or on socket close instead of on socket creation. The stream's `flush` is deliberately a no-op, and apps often flush several times per receipt, so flushes would cut one receipt into fragments. Close behaviour belongs to Robolectric's socket shadow, and I would rather not depend on it. Socket creation is fully under this shadow's control. One consequence follows: a socket opened but never written to still counts as a job, with empty text. I document that. A test that expects zero jobs after a failed connection can then tell "never tried" from "tried and wrote nothing".

`pairPrinter` has to clear the job list together with `printed`. Today it calls `printed.reset()` without the lock. I wrap both the reset and the clear in `synchronized (printed)` so a late write from an earlier test's background thread cannot land between the two. Its comment now says that both `printedText` and the job list start empty after pairing.

For reading, `printedJobs()` returns a fresh list of strings, one per job in socket order, each decoded as `printedText` decodes the whole. Copying under the lock means a caller can iterate without holding anything. I also add `printedCount(text)`, which counts non-overlapping occurrences of the text in the whole transcript. It is the direct way to pin "exactly once". It steps forward by `text.length()` after each hit, so an empty string would loop forever at the same index. It therefore rejects empty text with an `IllegalArgumentException` rather than returning a meaningless number. Building on it, `assertPrintedOnce(text)` fails with a message that lists every job, so a failing test shows the duplicate receipt rather than a bare boolean.

Waiting is the other half. Printing usually happens in an `AsyncTasks` background step, and tests today write `waitUntil(() -> printedText().contains(...))` or rely on `settle()`. When that times out, `waitUntil` throws `AssertionError("timed out waiting")`, which says nothing about what did print. I split `waitUntil` in two. The public one-argument form keeps its signature and message by delegating with a supplier that returns `"timed out waiting"`. A private form takes a `Supplier<String>` that is evaluated only at the moment of timeout. The loop body stays the same: it idles the main looper for 10 ms, checks the condition, checks the 15-second real-time limit, and sleeps 10 ms. So `onWorker`, `settle` and every existing caller behave exactly as before.

On top of that, `waitForPrint(text)` waits until the transcript contains the text and returns the transcript. On timeout its message quotes both the expected text and everything printed so far. `waitForJobs(count)` waits until at least that many sockets have been opened and returns the job texts. Its message gives the expected and actual job counts. A small private `jobCount()` reads the list size under the lock so the condition lambda stays short.

Here is an example. Suppose a payment screen prints a receipt containing "SISA          45,000\n" and then, because of a bug, prints it again on a second socket. Today `printedText().contains("SISA          45,000\n")` is true and the test passes. With the new pieces, `printedJobs()` has size 2 with two identical strings, and `printedCount("SISA          45,000\n")` returns 2. `assertPrintedOnce` fails with a message naming 2 occurrences across 2 jobs and then quoting both jobs.

A second example covers a print that never comes. Suppose `waitForPrint("Test Print Toko Maju\n")` is used while the app only ever wrote an init sequence. After 15 seconds of real time the error reads "timed out waiting for print of" the quoted text, then "printed so far:" with whatever bytes did arrive. The old `waitUntil` form gives only "timed out waiting".

Other things have to follow. The class header comment describes the printer pieces as sharing only the `printed` buffer, so I reword it to cover the job list, the per-socket jobs and the new readers and waits. The javadoc on `printed` now says it is the concatenation of all jobs. The `Printer` javadoc says each socket is one job. The stream comment that says bytes go "only to printed" would become false, so it now says they go to `printed` and to the socket's job. New imports are `ArrayList`, `List` and `java.util.function.Supplier`.

Edge cases: `printedJobs` decodes with ISO-8859-1, so ESC/POS control bytes come through one-for-one, exactly as `printedText` does. A job's text is therefore a substring of printedText() whenever no other job wrote while it was being written. `waitForJobs(0)` returns immediately with the current list, which is harmless. `printedCount` counts non-overlapping matches, so "aa" in "aaa" counts once. That is the right meaning for whole receipt lines. All readers take the `printed` lock, and the writers already run under it, so background print threads stay safe.

Tests that use this should pin down a few things. One print produces exactly one job whose text equals `printedText()`. A reprint yields two jobs and `printedCount` of 2. `pairPrinter` clears jobs from an earlier print. The timeout message of `waitForPrint` includes what was printed. Existing callers such as `waitUntil(order::isFinishing)`, `onWorker(() -> { })`, `settle()` and `printedText().contains(...)` need no change and keep their results.

@@ -4,9 +4,10 @@
  * flatten server or local query results into strings, view helpers, looper-driving waits, and a
  * Bluetooth printer that records its bytes. waitUntil is the core wait, alternating between
  * running the main looper and sleeping in real time until a condition holds, and onWorker and
- * settle are built on it. The printer pieces share the static printed buffer: pairPrinter resets
- * it and bonds a device, the Printer shadow's socket appends to it, and printedText reads it under
- * the same lock.
+ * settle are built on it. The printer pieces share the static printed buffer and its list of jobs:
+ * pairPrinter resets both and bonds a device, each socket the Printer shadow makes starts a job and
+ * appends to that job and to printed, and printedText, printedJobs and the print waits read them
+ * under the same lock.
  */
 package com.elratix.salesoft;
 
@@ -32,9 +33,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -127,6 +131,14 @@
 
     /** Runs the main looper (and so the app's background tasks' results) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitUntil, but on timeout the failure message is the one the supplier gives at that moment,
+     * so a print wait can report what the printer did receive.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         // The 15-second limit is measured in real time, not looper time.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -134,7 +146,7 @@
             // the real-time sleep then gives background threads time to progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -172,13 +184,26 @@
         waitUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** The bytes written to the paired printer; use with @Config(shadows = TestSupport.Printer.class). */
+    /**
+     * The bytes written to the paired printer, all jobs one after another; use with
+     * @Config(shadows = TestSupport.Printer.class).
+     */
     public static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * The bytes of each print job, one per RFCOMM socket the app opened since pairPrinter, oldest
+     * first. Guarded by printed, like printed itself.
+     */
+    private static final List<ByteArrayOutputStream> jobs = new ArrayList<>();
 
     /** Pairs one Bluetooth printer with the device. */
     public static BluetoothDevice pairPrinter() {
-        // Resetting first means printedText shows only what was written after pairing.
-        printed.reset();
+        // Resetting first means printedText and printedJobs show only what was written after
+        // pairing; both are cleared under the lock so a late write cannot land between them.
+        synchronized (printed) {
+            printed.reset();
+            jobs.clear();
+        }
         BluetoothDevice printer = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // The printer becomes the only bonded device the adapter reports.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(printer));
@@ -195,7 +220,66 @@
         }
     }
 
-    /** A paired device whose RFCOMM socket records what is written to it. */
+    /**
+     * The text of each print job since pairPrinter, in the order the sockets were opened, each
+     * decoded as printedText decodes the whole. A socket that was opened but never written to
+     * still counts, as an empty string.
+     */
+    public static List<String> printedJobs() {
+        synchronized (printed) {
+            List<String> texts = new ArrayList<>();
+            for (ByteArrayOutputStream job : jobs) texts.add(new String(job.toByteArray(), StandardCharsets.ISO_8859_1));
+            return texts;
+        }
+    }
+
+    /** How many times the given text appears, without overlapping, in everything printed since pairPrinter. */
+    public static int printedCount(String text) {
+        // An empty text would match at the same index forever.
+        if (text.isEmpty()) throw new IllegalArgumentException("empty text");
+        String all = printedText();
+        int count = 0;
+        for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length())) count++;
+        return count;
+    }
+
+    /** Fails unless the given text was printed exactly once, showing every job when it fails. */
+    public static void assertPrintedOnce(String text) {
+        int count = printedCount(text);
+        if (count != 1) {
+            List<String> texts = printedJobs();
+            StringBuilder b = new StringBuilder("expected \"" + text + "\" printed once but found " + count
+                    + " across " + texts.size() + " jobs");
+            for (int i = 0; i < texts.size(); i++) b.append("\njob ").append(i + 1).append(": \"").append(texts.get(i)).append("\"");
+            throw new AssertionError(b.toString());
+        }
+    }
+
+    /**
+     * Runs the main looper until the printed text contains the given text, for prints made from
+     * background work, and returns everything printed. On timeout the failure shows what was
+     * printed instead.
+     */
+    public static String waitForPrint(String text) {
+        waitUntil(() -> printedText().contains(text),
+                () -> "timed out waiting for print of \"" + text + "\"; printed so far: \"" + printedText() + "\"");
+        return printedText();
+    }
+
+    /** Runs the main looper until at least the given number of print jobs were opened, and returns their texts. */
+    public static List<String> waitForJobs(int count) {
+        waitUntil(() -> jobCount() >= count,
+                () -> "timed out waiting for " + count + " print jobs; opened " + jobCount());
+        return printedJobs();
+    }
+
+    private static int jobCount() {
+        synchronized (printed) {
+            return jobs.size();
+        }
+    }
+
+    /** A paired device whose RFCOMM socket records what is written to it, each socket as one print job. */
     @Implements(BluetoothDevice.class)
     public static class Printer extends ShadowBluetoothDevice {
         @Implementation
@@ -203,8 +287,15 @@
         protected BluetoothSocket createRfcommSocketToServiceRecord(UUID uuid) {
             // The socket is a Robolectric-made instance, not an actual connection.
             BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+            // Each socket is one print job: its bytes go to a buffer of their own as well as to
+            // printed, and the job is listed as soon as the socket exists.
+            ByteArrayOutputStream job = new ByteArrayOutputStream();
+            synchronized (printed) {
+                jobs.add(job);
+            }
             // The stream subclasses PipedOutputStream but overrides both write forms and flush, so
-            // bytes go only to printed and the pipe itself is never connected or used.
+            // bytes go only to printed and this socket's job, and the pipe itself is never
+            // connected or used.
             shadowOf(socket).setOutputStream(new PipedOutputStream() {
                 @Override
                 public void write(int b) {
@@ -212,6 +303,7 @@
                     // never interleave with a read.
                     synchronized (printed) {
                         printed.write(b);
+                        job.write(b);
                     }
                 }
 
@@ -219,6 +311,7 @@
                 public void write(byte[] b, int off, int len) {
                     synchronized (printed) {
                         printed.write(b, off, len);
+                        job.write(b, off, len);
                     }
                 }
 
